The four message operations of the queue MBean (browse, drain, copy and move) repeat themselves. The parameter descriptions for copy and move come from one array that is patched by slot number and then altered again between the two registrations, which is safe only because of how registration happens to work. The same exception handling is also written out in every operation. State the shared parameters and the failure handling once each, so that an operation can be changed without breaking another. Operation names, parameter order, types, message keys, results and exceptions must stay exactly as they are.

The set-up code describes each operation's parameters as a flat array of triples: name, type, message key. Browse and drain share five of them, held in `scan`. Copy and move take the same five with `toDestination` in front, so the code allocates a second array, copies `scan` in at offset 3 and fills slots 0 to 2 by hand.

The awkward part comes next. After copy is registered, slot 2 of that same array is overwritten with the move key and the array is handed over again. It works, and a comment explains why: registration has already built its parameter infos from the array. So the correctness of copy's description depends on a detail of another method. If registration ever kept the array, copy would silently show move's text for its first parameter.

The second repetition is in the operation methods. All four wrap a single callback call in a try, catch `Exception` and throw `fail(e)`. The rule that every exception from the callback is translated therefore exists as four copies, and an operation added later has to remember it.

For the parameters, I want one method that owns the five shared triples and accepts whatever should precede them. Browse and drain ask for it with nothing in front; copy and move each pass their own `toDestination` triple. Every call builds a fresh array, so no registration can affect another, and the comment defending the reuse has nothing left to defend. The offset becomes the length of the leading part instead of a literal 3.

Concretely, `scan` has 15 entries today, so `to` has 18, with the subscription triple starting at slot 3. Under the new code, copy passes three leading entries, the result is again 18 long, slot 2 holds `jmsdestination_copy_todestination`, and slot 3 holds `subscription`. Move gets a separate 18-entry array with `jmsdestination_move_todestination` in slot 2. Browse passes nothing, so the leading length is 0 and it receives the same 15 entries in the same order.

I considered a shared static array for the five triples. It would save building them four times per instance, but it would bring back a mutable array passed to several registrations, which is the very thing I want to get rid of. The cost of a few small arrays while an MBean is being set up is negligible. I also considered writing the full list out for copy and move, but that trades the slot arithmetic for three copies of the same triples.

I keep the message keys as complete literals. Deriving the copy and move keys from the operation name would shorten the calls a little, but then a search for a key would no longer lead to the place that uses it, and those keys presumably have to match entries in a resource bundle.

For the failure handling, a small private generic method takes a `Callable`, runs it and turns any `Exception` into what `fail` returns. `Callable` fits because its `call` may throw checked exceptions and it returns a value, which browse needs. The three void operations have to return null from their lambda. That is slightly clumsy, but a second functional type just for void calls would be more machinery than it saves.

`fail` itself has to stay, with its present name and package visibility. `JMSTopic` extends this class and calls it directly in its subscribe and unsubscribe methods, along with the protected `callBackIf_` field. The new helper can be private, since the aim here is only the four operations. The topic class can go on using `fail` as it does.

Where the callback field is read matters. Today `callBackIf_.drain(...)` sits inside the try, so with a null `callBackIf_` the resulting `NullPointerException` is caught and wrapped as well. In the new form the field is read inside the lambda body, which runs inside the helper's try, so that case is still wrapped. A method reference such as `callBackIf_::drain` evaluated at the call site would fail before the helper was entered, so I avoid that shape. Errors that are not an `Exception` pass through untouched, both before and after.

As an example, suppose the callback throws an exception with the message "bad selector" during browse. Now the catch in browse throws a `JMXRuntimeException` that carries that exception and the same text. Afterwards the helper's catch calls the same `fail` with the same exception, so the type, cause and message are identical. Only the stack trace differs, with a couple of extra frames. When nothing is thrown, browse returns the callback's string unchanged. The lambdas do need a language level of Java 8 or later, which still has to be checked against the build settings.

A test should pin down the descriptions first: browse and drain with five parameters each, copy and move with six, `toDestination` leading, and different keys on that first parameter for copy and move. Then, with a stub callback, it should check that each operation forwards its arguments in order, that browse returns the stub's result, and that a thrown exception arrives wrapped with its message from all four. A null callback deserves one case too, because that is where a careless rewrite would change behaviour.

@@ -8,6 +8,7 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
 import oracle.oc4j.admin.management.callbackinterfaces.JMSUtilsCallBackIf;
@@ -61,25 +62,33 @@
     attribute("description", String.class, "jmsdestination_description");
     attribute("location", String.class, "jmsdestination_location");
     attribute("connectionID", String.class, "jmsdestination_connectionid");
-    // Five parameters as name, type and message key triples, in the order browse and drain take
-    // them; the boxed types let callers pass null.
-    Object[] scan = {"subscription", String.class, "jmsdestination_subscribe_name", "selector", String.class, "jmsdestination_subscribe_selector",
-                     "count", Integer.class, "jmsdestination_drain_count", "transacted", Boolean.class, "jmsdestination_subscribe_xact",
-                     "clientID", String.class, "jmsdestination_clientid"};
-    operation("browse", "jmsdestination_browse", String.class, scan);
-    operation("drain", "jmsdestination_drain", Void.TYPE, scan);
-    // Example: scan has 15 entries, so to has 18; the copy fills slots 3 to 17 and slots 0 to 2
-    // become the toDestination triple, which leads as in the copy and move signatures.
-    Object[] to = new Object[scan.length + 3];
-    System.arraycopy(scan, 0, to, 3, scan.length);
-    to[0] = "toDestination";
-    to[1] = String.class;
-    to[2] = "jmsdestination_copy_todestination";
-    operation("copy", "jmsdestination_copy", Void.TYPE, to);
-    // Reusing the array leaves copy's parameters unchanged, because operation has already built
-    // its parameter infos from it.
-    to[2] = "jmsdestination_move_todestination";
-    operation("move", "jmsdestination_move", Void.TYPE, to);
+    operation("browse", "jmsdestination_browse", String.class, scanParameters());
+    operation("drain", "jmsdestination_drain", Void.TYPE, scanParameters());
+    // The destination leads, as in the copy and move signatures, with a message key for each.
+    operation("copy", "jmsdestination_copy", Void.TYPE,
+              scanParameters("toDestination", String.class, "jmsdestination_copy_todestination"));
+    operation("move", "jmsdestination_move", Void.TYPE,
+              scanParameters("toDestination", String.class, "jmsdestination_move_todestination"));
+  }
+
+  /**
+   * The parameters of an operation as name, type and message key triples: the leading ones
+   * given, then the five that browse, drain, copy and move share, in the order they take them.
+   * Every call returns a new array.
+   */
+  private static Object[] scanParameters(Object... leading) {
+    // The boxed types let callers pass null.
+    Object[] scan = {
+      "subscription", String.class, "jmsdestination_subscribe_name",
+      "selector", String.class, "jmsdestination_subscribe_selector",
+      "count", Integer.class, "jmsdestination_drain_count",
+      "transacted", Boolean.class, "jmsdestination_subscribe_xact",
+      "clientID", String.class, "jmsdestination_clientid"
+    };
+    Object[] all = new Object[leading.length + scan.length];
+    System.arraycopy(leading, 0, all, 0, leading.length);
+    System.arraycopy(scan, 0, all, leading.length, scan.length);
+    return all;
   }
 
   /**
@@ -87,6 +96,19 @@
    */
   static RuntimeException fail(Exception e) {
     return new JMXRuntimeException(e, e.getMessage());
+  }
+
+  /**
+   * Runs one call to the callback and returns its result; any exception is rethrown as made by
+   * fail. The callback field must be read inside the call, so that a missing callback is
+   * wrapped too.
+   */
+  private static <T> T invokeCallBack(Callable<T> call) {
+    try {
+      return call.call();
+    } catch (Exception e) {
+      throw fail(e);
+    }
   }
 
   public String getname() { return name_; }
@@ -99,18 +121,18 @@
    * The selected messages, printed; on a topic through the durable subscription named.
    */
   public String browse(String subscription, String selector, Integer count, Boolean transacted, String clientID) {
-    try { return callBackIf_.browse(subscription, selector, count, transacted, clientID); } catch (Exception e) { throw fail(e); }
+    return invokeCallBack(() -> callBackIf_.browse(subscription, selector, count, transacted, clientID));
   }
 
   public void drain(String subscription, String selector, Integer count, Boolean transacted, String clientID) {
-    try { callBackIf_.drain(subscription, selector, count, transacted, clientID); } catch (Exception e) { throw fail(e); }
+    invokeCallBack(() -> { callBackIf_.drain(subscription, selector, count, transacted, clientID); return null; });
   }
 
   public void copy(String toDestination, String subscription, String selector, Integer count, Boolean transacted, String clientID) {
-    try { callBackIf_.copy(toDestination, subscription, selector, count, transacted, clientID); } catch (Exception e) { throw fail(e); }
+    invokeCallBack(() -> { callBackIf_.copy(toDestination, subscription, selector, count, transacted, clientID); return null; });
   }
 
   public void move(String toDestination, String subscription, String selector, Integer count, Boolean transacted, String clientID) {
-    try { callBackIf_.move(toDestination, subscription, selector, count, transacted, clientID); } catch (Exception e) { throw fail(e); }
+    invokeCallBack(() -> { callBackIf_.move(toDestination, subscription, selector, count, transacted, clientID); return null; });
   }
 }
